OrderSummaryBinder.BINDER repeats the same view lookup eight times. Each copy writes the resource ID twice, once to find the view and once to name it in the failure message, so a copy-and-paste slip could make the exception name the wrong view. The repetition also hides which lookups start from the root and which start from middle_layout. Please remove the duplication so that each ID is stated once per lookup. The bound views, search scopes, lookup order, exception types and message text must stay as they are, and BINDER must keep its name and type.

BINDER performs eight required lookups, and each one spells out the same three steps: call findViewById with a nullable type, test the result with the elvis operator, and throw a NullPointerException with a message built from the resource name. Four lookups start from view, for card_view, content_layout, action_button and middle_layout. The other four start from middleLayout, for expanded_panel, date_view, count_view and recipient_view. Only the receiver, the type and the ID differ between them.

The length is the smaller problem. In every block the ID appears twice, and nothing ties the two occurrences together. If someone copies the count_view block for a new view and changes only the first ID, the code compiles and works until the view is missing, and then the message blames count_view. The receiver is also written twice, once for the search and once for resources. All eight blocks are correct today, so this is about removing a trap and not about fixing a wrong result.

I want one private function that takes the ID once and uses it for both the lookup and the message. I make it an extension on View, called findRequired, because the receiver is the important variable here. A call reads view.findRequired(R.id.card_view) or middleLayout.findRequired(R.id.count_view), so the search scope stands at the front of each line. The function reads resources from that same receiver, which matches what each block does now. It stays private in OrderSummaryBinder, since nothing outside needs it.

The platform has requireViewById, which looks like a ready-made answer, but I do not want it here. It reports a missing view with a different exception type and different text, and as a View member it needs API level 28. I would have to check the minimum SDK and accept a changed failure. Another option is a loop over a list of IDs, but the views have five different static types, so that would need casts afterwards. A small generic function keeps the types declared on the local variables.

The type parameter needs some care. findRequired declares T : View and calls findViewById<T?>, so the elvis operator still has a nullable value to test and the result is a non-null T. Each call infers T from the declared type of its variable, for example AppCompatTextView for countView. Because T is erased, the function itself cannot check the class. The compiler puts the cast at the call site, so a view of the wrong class still causes a ClassCastException inside BINDER. A reified inline version would add nothing useful, because the declared types already drive the cast.

Take a layout where middle_layout exists but contains no count_view. Under the present lines, middleLayout.findViewById returns null for R.id.count_view, and the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of count_view. Under the new lines, middleLayout.findRequired(R.id.count_view) gets the same null and throws the same exception type with the same text. The only difference is in the stack trace, which gains a frame for findRequired above the one for BINDER. I do not expect any code to depend on that.

Now take a layout where a date_view sits outside middle_layout and another sits inside it. The present code searches from middleLayout, so applyButton gets the inner one. The new call has the same receiver and gives the same view. If only the outer date_view exists, both versions throw and name date_view. This is the case most easily broken by tidying up, because switching the receiver to view would still compile. I therefore keep middleLayout on all four nested lookups.

The order of the lookups stays the same too, so when several views are missing, the first one reported does not change. ExpandedPanelBinding.bind still runs between the expanded_panel and date_view lookups, which matters if it can throw, as it probably can. I leave the local names alone, including applyButton for date_view, because the positional arguments to DetailsBinding use them and renaming is a separate matter. BINDER keeps its @JvmField annotation and its type (View) -> CardFormBinding. OrderSummaryDialog passes it to viewBinding for its own binding property, and that keeps compiling without a change.

A test should inflate the order summary layout, run BINDER and check that each binding field refers to the expected view. It should then remove one required view at a time and check both the exception type and the resource name in the message, with at least one ID searched from the root and one searched from middle_layout. A further case should place a view with the count_view ID outside middle_layout only, and expect the failure. These tests need Android resources, so they probably belong in an instrumented or simulated Android environment.

@@ -30,47 +30,15 @@
      */
     @JvmField
     val BINDER: (View) -> CardFormBinding = { view ->
-        val cardView8: MaterialCardView =
-            view.findViewById<MaterialCardView?>(R.id.card_view) ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.card_view)
-            )
-        val contentLayout: LinearLayout =
-            view.findViewById<LinearLayout?>(R.id.content_layout) ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.content_layout)
-            )
-        val actionButton: MaterialButton =
-            view.findViewById<MaterialButton?>(R.id.action_button) ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.action_button)
-            )
-        val middleLayout: View =
-            view.findViewById<View?>(R.id.middle_layout) ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.middle_layout)
-            )
-        val expandedPanelView: View = middleLayout.findViewById<View?>(R.id.expanded_panel)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + middleLayout.resources.getResourceName(R.id.expanded_panel)
-            )
+        val cardView8: MaterialCardView = view.findRequired(R.id.card_view)
+        val contentLayout: LinearLayout = view.findRequired(R.id.content_layout)
+        val actionButton: MaterialButton = view.findRequired(R.id.action_button)
+        val middleLayout: View = view.findRequired(R.id.middle_layout)
+        val expandedPanelView: View = middleLayout.findRequired(R.id.expanded_panel)
         val ExpandedPanel: ExpandedPanelBinding = ExpandedPanelBinding.bind(expandedPanelView)
-        val applyButton: AppCompatTextView = middleLayout.findViewById<AppCompatTextView?>(R.id.date_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + middleLayout.resources.getResourceName(R.id.date_view)
-            )
-        val countView: AppCompatTextView = middleLayout.findViewById<AppCompatTextView?>(R.id.count_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + middleLayout.resources.getResourceName(R.id.count_view)
-            )
-        val recipientView: AppCompatTextView = middleLayout.findViewById<AppCompatTextView?>(R.id.recipient_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + middleLayout.resources.getResourceName(R.id.recipient_view)
-            )
+        val applyButton: AppCompatTextView = middleLayout.findRequired(R.id.date_view)
+        val countView: AppCompatTextView = middleLayout.findRequired(R.id.count_view)
+        val recipientView: AppCompatTextView = middleLayout.findRequired(R.id.recipient_view)
         val DetailsBinding = DetailsBinding(
             middleLayout as MaterialCardView, ExpandedPanel, applyButton, countView, recipientView
         )
@@ -83,4 +51,13 @@
         )
     }
 
+    /**
+     * Searches only the tree of the receiver, so the receiver decides which part of the layout is
+     * covered. Throws a NullPointerException that names the resource when the ID is not found there.
+     */
+    private fun <T : View> View.findRequired(id: Int): T =
+        findViewById<T?>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
+
 }
